The ingredient list always shows every ingredient it was given, so finding one in a long list means scrolling. Let the screen hand the list a search text so that only ingredients whose name or subtitle contains it are shown, ignoring case and surrounding spaces. An empty, blank or null text brings the whole list back. The caller's own list must not be altered, and a tap must still report the ingredient's position in that full list, so screens keep opening the right one. Screens that never search must see no difference.

Today the adapter has one idea of position. The item count is simply the size of the ingredients list, and the bind callback hands the row position straight to bindItem, which uses it as an index into that same list. Row number and list index are therefore always equal, and nothing lets a screen show fewer rows than the list has entries.

A screen that wants a search box has to work around that from outside. It can empty and refill the list it passed in, or build a second adapter around a shorter list. Both break the position the listener receives: it then points into the shortened list, while the screen probably looks the ingredient up in the full one. The need is for the adapter to narrow what it shows while still speaking to the outside in full-list positions.

Take a list holding "Tomato Paste", "Red Onion" and "Green Onion", in that order, and a user typing " onion". At present there is nowhere to send that text, so the count stays 3 and row 0 is "Tomato Paste". If the screen passes a shortened list instead, row 0 is "Red Onion", but a tap reports 0, which in the full list is "Tomato Paste". With the new method, the text is trimmed and lower-cased to "onion", the matching indexes are 1 and 2, the count becomes 2, and row 0 binds list index 1. Tapping it reports 1, which is the right ingredient.

I keep the result of a search as a list of indexes into ingredients, not as a second list of Ingredient objects. A copied list would give me the right rows but lose where each came from, and I would have to search for the object again on every tap, which goes wrong if the same ingredient appears twice. Indexes answer both questions at once: what to show and what to report. They also come out in list order, because the scan walks from the start, so a search never reorders rows.

bindItem is public and its parameter is already called listPosition, so I leave its signature alone and let it mean exactly that: an index into the full list. The translation from row to list index happens in the bind callback just before the call. That way the texts bindItem sets and the position it captures for the click come from the same number, and any code that calls bindItem directly with a list index still gets the same ingredient. The comment above it speaks of the position the row had, which stops being accurate once rows and indexes can differ, so it has to be reworded, as does the description of taps at the top.

When no search is active I want the old path, not a list of all indexes that happens to look the same. So the index list is null in that state, the count reads the ingredients size live, and the row position passes through unchanged. This matters because a screen may add to the list it passed in and then notify the adapter. If I built an identity mapping at construction, such additions would stay hidden. With null meaning "no search", a screen that never uses the feature gets the same count and the same positions as now.

The blank case needs the same care. A search box that is cleared sends an empty string, and one holding only spaces should not hide rows for want of a space in the name. Trimming first and then testing for empty folds null, "" and "   " into one meaning, which is to show everything. A text that matches nothing is a different state: the index list exists but is empty, so the count is 0 and no row is bound. A screen that wants to show a "nothing found" message can read that from the item count.

I match on name and subtitle, since those are the descriptive texts a user reads in a row. Duration is left out, because a search for a digit would then pull in unrelated rows. Either text may be missing on an ingredient, and a row with a null name can be bound today without trouble, so a null text must simply count as no match and not bring the search down. Lower-casing uses the root locale on both sides so that the phone's language does not change which rows match; under Turkish rules, for instance, a capital I would not become a plain i.

Each search ends with a full data-changed notification. Finer insert and remove notifications would animate more nicely, but they need a comparison of old and new index lists, and that is more than this calls for. There is also a small benefit in the click handling: a row that has not been bound again yet still holds a list index, and that index means the same ingredient before and after the search.

One limit remains. The indexes are computed when the search text is given, so if the screen changes its list while a search is active, they can be out of date, and after a removal one could even point past the end. Watching the list for changes is not possible with a plain ArrayList, so the rule is that the screen searches again after changing it, and the method's description says so.

A test should pin the count and the reported positions together. With the three ingredients above, "ONION" should give 2 rows whose taps report 1 and 2, "pepper" should give 0 rows, and "  " or null afterwards should restore 3 rows with taps reporting 0, 1 and 2. I would add one ingredient with a null subtitle, a check that the passed list still has its entries in order, and a check that without any search an ingredient added to the list raises the count.

@@ -2,8 +2,9 @@
  * Lists ingredients with their name, a title-cased subtitle and duration, and a video thumbnail
  * when the item has a video id. Thumbnails load through AppUtils.loadImageWithTarget, and its
  * success callback decides whether thumbImage is shown. Rows without an id clear playImage and
- * hide thumbImage. A tap on a row goes to the ItemClickListener with the row view and its
- * position.
+ * hide thumbImage. A search text given to filter narrows the rows shown. A tap on a row goes to
+ * the ItemClickListener with the row view and the ingredient's index in the full list, whether
+ * or not a search text is set.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 
@@ -30,6 +32,9 @@
     private final ArrayList ingredients;
     private final Context context;
     private final ItemClickListener listener;
+    // Indexes into ingredients of the rows that match the search text, in list order, or null
+    // when no search text is set and every ingredient is shown.
+    private ArrayList<Integer> visiblePositions;
 
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
         private final IngredientVideoItemBinding binding;
@@ -50,8 +55,45 @@
     }
 
     /**
-     * The click lambda captures listPosition at bind time, so the listener gets the position the
-     * row had when it was last bound.
+     * Shows only the ingredients whose name or subtitle contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every ingredient again. The list passed
+     * at construction is not altered. Call this again after changing that list while a query is
+     * set, since the matches are worked out here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ingredients.size(); i++) {
+                Ingredient ingredient = (Ingredient) ingredients.get(i);
+                if (containsText(ingredient.getName(), needle)
+                        || containsText(ingredient.getSubtitle(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        // An ingredient may lack a name or subtitle. A missing text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its ingredient in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Binds the ingredient at listPosition, which is an index into the full list and can differ
+     * from the row position while a search text is set. The click lambda captures listPosition at
+     * bind time, so the listener gets that same index.
      */
     public void bindItem(IngredientViewHolder holder, int listPosition) {
         holder.binding.titleText.setText(((Ingredient) this.ingredients.get(listPosition)).getName());
@@ -93,11 +135,11 @@
     @Override
     public int getItemCount() {
         // Expects the non-null list passed at construction.
-        return ingredients.size();
+        return visiblePositions == null ? ingredients.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IngredientViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, toListPosition(position));
     }
 }
